The shared setup helpers in the wizard test always create the same user: the name Alex, gender index 1 and a birth date of 2000-03-15. The values are fixed inside the helper that walks the wizard, so a test that needs a user with a different name or birth date cannot get one through setup. It has to edit the profile afterwards. The helpers should let callers choose the name, gender index and birth date of the user they set up. Calls without these values must behave exactly as today. A test should check that a chosen profile reaches the server unchanged.

Today `finishSetup(Driver)` clicks Continue on the introduction and Accept on the disclaimer. It then calls `fillProfile(setup, "Alex", 1, 2000, 3, 15)` and waits for `HomeActivity`. `setUpUser(Driver)` launches the app, waits for `SetupActivity` and delegates to `finishSetup`. `openProfile(Driver)` calls `setUpUser` and opens the profile screen from Home's menu. Every path into a set-up user through the shared helpers passes through that one hard-coded `fillProfile` call. `fillProfile` itself already accepts any name, gender index and date, and `ProfileEditTest` calls it with `" Sam ", 0, 1990, 12, 1`. The flexibility exists one level down, but the setup helpers do not pass it on.

A test that wants a user born in a different month, or with another name, has two choices today. It can copy the wizard walk, or it can set up Alex and then edit the profile. Both drag in behaviour the test is not about. The second choice also means the server first sees Alex and then an update, not a user created with the wanted values.

I want each helper to take the five profile values and to keep its current one-argument form. So `setUpUser`, `finishSetup` and `openProfile` each get a second form with `String name, int genderIndex, int year, int month, int day`, in the same order as `fillProfile`. The existing `Driver`-only forms delegate with `"Alex", 1, 2000, 3, 15`. All existing callers keep compiling and get exactly the user they get now, including `StartApp` through `finishSetup(driver)` and the many profile tests through `openProfile(driver)`.

The code suggests two other ways. One is a mutable static "next profile" field that the helpers read. That would leak between tests and hide the dependency. The other is a small value class for the profile. That is more ceremony than five parameters that already travel together through `fillProfile`. Mirroring `fillProfile`'s parameter list keeps the helpers consistent, and callers already know what the month means there.

The month convention is the main edge case. `fillProfile` subtracts one before calling `DatePicker.updateDate`, so callers pass calendar months. The new forms pass the month through untouched and keep that convention. Gender stays a list index, not a string, because that is what the dialog item click uses. The comments already establish that index 1 is female. The `setUpUser` precondition is unchanged: it still needs an app that has not been set up, since it waits for `SetupActivity`. The comment in `finishSetup` about the introduction step still holds as well.

For a test I pick values that differ from the default in every field the server records except gender. `setUpUser(driver, "Robin", 1, 1985, 11, 30)` should leave one user on the server with name "Robin", gender "female", birthDay 30, birthMonth 11 and birthYear 1985. Under the present helpers there is no way to ask for this, and setup would always yield "Alex", 15, 3, 2000. The 30th of November is a valid date, so the picker accepts it. Month 11 is handed to the picker as 10, which is a good check that the conversion in `fillProfile` still lines up with what the server stores. I keep gender index 1 because the file states its meaning, and I also check `ProfileData.isSetUp` on the returned Home. As in the first test, I read the user under `synchronized (server)`. Each test probably starts with a fresh server, so the first value is this run's user.

The file header lists the shared helpers and their preconditions. It should now also say that they accept a profile and which profile they use by default, so a reader of another test knows what `openProfile(driver)` creates without opening the helper.

Nothing else changes. The first test still drives the wizard step by step with its own `fillProfile` call. `fillProfile` and `step` are untouched. No texts, waits or return types differ.

@@ -2,8 +2,10 @@
  * Runs the first-start wizard (introduction, disclaimer, profile) and checks its back navigation,
  * required fields, the saved server user and the direct start on the next launch. The static
  * helpers are shared with other tests. setUpUser and openProfile need an app that has not been set
- * up yet, because they wait for SetupActivity. step and fillProfile both let the main looper run
- * first, so that the views they touch exist.
+ * up yet, because they wait for SetupActivity. setUpUser, finishSetup and openProfile can be given
+ * the name, gender (list index) and birth date to set up; without them they use Alex, index 1 and
+ * 2000-03-15. step and fillProfile both let the main looper run first, so that the views they
+ * touch exist.
  */
 package com.galvilio.globalis.profile;
 
@@ -94,22 +96,51 @@
         next.waitFor("home on the next launch", () -> next.current() instanceof HomeActivity);
     }
 
+    /** A profile other than the default, given to setUpUser, reaches the server as given. */
+    @Test
+    public void setUpUserSavesTheGivenProfile() throws Exception {
+        ReplacementServer server = Driver.server();
+        Driver driver = new Driver();
+        HomeActivity home = setUpUser(driver, "Robin", 1, 1985, 11, 30);
+        assertTrue(ProfileData.isSetUp(home));
+        User user;
+        synchronized (server) {
+            // The server has only the one user this run created, so the first value is it.
+            user = server.users.values().iterator().next();
+        }
+        assertEquals("Robin", user.name);
+        assertEquals("female", user.gender);
+        assertEquals(Integer.valueOf(30), user.birthDay);
+        assertEquals(Integer.valueOf(11), user.birthMonth);
+        assertEquals(Integer.valueOf(1985), user.birthYear);
+    }
+
     /** Goes through setup the short way (for tests that need a set-up user); returns Home. */
     public static HomeActivity setUpUser(Driver driver) throws Exception {
+        return setUpUser(driver, "Alex", 1, 2000, 3, 15);
+    }
+
+    /** Like setUpUser(Driver), but sets up the given name, gender (list index) and birth date. */
+    public static HomeActivity setUpUser(Driver driver, String name, int genderIndex, int year, int month, int day) throws Exception {
         // If setup has already run, SetupActivity never appears and this wait does not succeed.
         driver.launch();
         driver.waitFor("setup", () -> driver.current() instanceof SetupActivity);
-        return finishSetup(driver);
+        return finishSetup(driver, name, genderIndex, year, month, day);
     }
 
     /** Goes through the wizard from its first step as a new user would; returns HomeActivity. */
     public static HomeActivity finishSetup(Driver driver) throws Exception {
+        return finishSetup(driver, "Alex", 1, 2000, 3, 15);
+    }
+
+    /** Like finishSetup(Driver), but fills the profile form with the given values. */
+    public static HomeActivity finishSetup(Driver driver, String name, int genderIndex, int year, int month, int day) throws Exception {
         // The current activity must be setup at its introduction step: Continue, Accept, then the
         // profile form.
         Activity setup = driver.current();
         setup.findViewById(R.id.continueButton).performClick();
         setup.findViewById(R.id.acceptButton).performClick();
-        fillProfile(setup, "Alex", 1, 2000, 3, 15);
+        fillProfile(setup, name, genderIndex, year, month, day);
         setup.findViewById(R.id.continueButton).performClick();
         // Continue after the profile saves it, and the app moves to Home.
         driver.waitFor("home", () -> driver.current() instanceof HomeActivity);
@@ -118,8 +149,13 @@
 
     /** A set-up user's profile screen, opened from Home's menu. */
     public static ProfileActivity openProfile(Driver driver) throws Exception {
+        return openProfile(driver, "Alex", 1, 2000, 3, 15);
+    }
+
+    /** Like openProfile(Driver), but the user is first set up with the given profile. */
+    public static ProfileActivity openProfile(Driver driver, String name, int genderIndex, int year, int month, int day) throws Exception {
         // The profile screen is reached only after a full setup of a new user.
-        shadowOf(setUpUser(driver)).clickMenuItem(R.id.action_view_profile);
+        shadowOf(setUpUser(driver, name, genderIndex, year, month, day)).clickMenuItem(R.id.action_view_profile);
         driver.waitFor("profile", () -> driver.current() instanceof ProfileActivity);
         return (ProfileActivity) driver.current();
     }
